Simplify the view setup in TariffBonusesDetailDialog. The code for one small sheet repeats itself and is spread more thinly than it needs to be. Both close controls have their own multi-line dismiss handler, every view is reached through a fresh `binding.` prefix, the setup is split over two functions, and the incoming list passes through a helper with a single caller. `setData` also builds its result through a temporary variable. Make this shorter and easier to follow in one reading. Behaviour must stay as it is, including how null and empty lists are treated, and callers of `setData` must not need any change.

The dialog does three things once its view exists: it lets the user close the sheet, it attaches an adapter to a RecyclerView, and it shows the lists that `tariffBonusesDetails` emits. None of this is complicated, yet the code takes more steps than the work requires. `setupView` handles only the two close controls, `setupAdapter` handles only the RecyclerView, and `observeViewModel` forwards its list to `setAdapterData`, which is a private function with one call. I want the structure to match the amount of logic, without changing what the sheet does.

The repetition is easiest to see in the setup functions. `binding` is read four times across `setupView` and `setupAdapter`, and two of those reads go to the same `tariffBonusesDetailRecyclerView`. The two click handlers each take three lines to call `dismiss()`, although the comment above them already says that both controls do the same thing. A single `with(binding)` block in `setupView` removes the prefixes, and a nested `with(tariffBonusesDetailRecyclerView)` groups the two calls that configure the list. After that, `setupAdapter` has nothing left to do, so its call in `onViewCreated` goes too.

I considered a small shared function that would register `dismiss()` on both controls. It does not pay off, because the toolbar takes its handler through `doOnClickLeftIcon` while the close control takes it through `safeClickListener`. A helper would have to hide two different registration calls to save one short `dismiss()`. I also do not replace the lambdas with a reference to `dismiss`, because the parameter types those two functions expect would have to be checked first. Keeping the lambdas and writing each on one line gives the same brevity without that question.

Nested receivers need some care, because an unqualified name could resolve to the wrong object. Inside the block, `toolbarView`, `closeTariffBonusesDetail` and `tariffBonusesDetailRecyclerView` resolve to the binding, which is the innermost receiver at that point. `dismiss()` must still mean the dialog's own function. The binding class is probably generated from a layout and exposes views rather than a function of that name, so the call falls through to the fragment as it does today. `multiTypeAdapter` is likewise a property of the fragment, and `setNullableAdapter` still receives it on the same RecyclerView.

The order of work in `onViewCreated` matters more than the number of functions. Today `viewModel.onCreate(arguments)` runs first, then the close controls are wired, then the adapter is attached, and only then does `observeViewModel()` run. The merged `setupView` keeps the click handlers ahead of the RecyclerView calls, and `observeViewModel()` still comes after it. If the LiveData already holds a list when observation starts, the adapter is therefore attached before that list arrives, exactly as now.

For the observer, I move the body of `setAdapterData` to the place where the list arrives. The helper's name adds little to `multiTypeAdapter.items = items`, and a reader currently has to jump to another function to learn that the whole list is redrawn. The condition becomes an early return, `if (items.isNullOrEmpty()) return@observe`, which is the exact negation of the present `if (!items.isNullOrEmpty())`. The compiler still knows that `items` is not null after the check, so the assignment needs no assertion. The comment explaining `notifyDataSetChanged()` moves along with the call.

Two inputs show that the condition is equivalent. If the LiveData emits `emptyList()`, the present test is false and `setAdapterData` is not called, so the adapter keeps its previous items. In the new form `isNullOrEmpty()` is true, the lambda returns, and the adapter again keeps its previous items; null takes the same path in both. If it emits a list of two entries, the present code assigns that list and calls `notifyDataSetChanged()` once, and the new code makes the same assignment followed by the same single call.

`setData` gets the same treatment. It creates a dialog, stores it in a local variable, sets `arguments` and returns the variable, which is what `apply` expresses directly. Inside `apply`, `arguments` refers to the new instance, so the bundle ends up where it does now. I keep the explicit return type and the signature, because other screens call `setData` with a bundle, and at least one chains `show(childFragmentManager)` onto the result.

Two comments should follow the code. The header describes the setup as one run of steps, so it is more useful if it says that `setupView` wires the controls and attaches the adapter while `observeViewModel` observes. The comment in `observeViewModel` says that `binding` is not touched after the view is destroyed, but the observer body never reads `binding`; it updates `multiTypeAdapter`. With the adapter calls now directly below it, the comment should say that no list reaches the adapter after that point.

As this is a refactor, any test should pin down existing behaviour rather than something new. The useful cases are that each close control dismisses the sheet, that a non-empty list reaches the adapter, and that a null or empty emission after a non-empty one leaves the earlier rows in place. That last case is the one an inverted condition would break most easily. It is also worth asserting that `setData` returns a dialog whose `arguments` is the bundle it was given.

@@ -1,8 +1,8 @@
 /*
  * Shows a tariff's bonus details as a list in a bottom sheet. The factory puts the arguments
- * bundle on a new instance, and onViewCreated passes it to the view model. It then wires the close
- * controls, attaches the adapter and observes tariffBonusesDetails. Each non-empty list from that
- * LiveData replaces the adapter's items and redraws every row.
+ * bundle on a new instance, and onViewCreated passes it to the view model. setupView then wires the
+ * close controls and attaches the adapter, and observeViewModel observes tariffBonusesDetails. Each
+ * non-empty list from that LiveData replaces the adapter's items and redraws every row.
  */
 package com.mellevio.globalfeature.presentation.feature.tariffDetail.ui.tariffBonuses
 
@@ -44,11 +44,8 @@
     }
 
     companion object {
-        fun setData(args: Bundle): TariffBonusesDetailDialog {
-            val dialog = TariffBonusesDetailDialog()
-            dialog.arguments = args
-            return dialog
-        }
+        fun setData(args: Bundle): TariffBonusesDetailDialog =
+            TariffBonusesDetailDialog().apply { arguments = args }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,40 +55,32 @@
         viewModel.onCreate(arguments)
 
         setupView()
-        setupAdapter()
         observeViewModel()
     }
 
-    private fun setupView(){
-        // The toolbar's left icon and the close control both just dismiss the sheet.
-        binding.toolbarView.doOnClickLeftIcon {
-            dismiss()
+    private fun setupView() {
+        with(binding) {
+            // The toolbar's left icon and the close control both just dismiss the sheet.
+            toolbarView.doOnClickLeftIcon { dismiss() }
+            closeTariffBonusesDetail.safeClickListener { dismiss() }
+
+            with(tariffBonusesDetailRecyclerView) {
+                setNullableAdapter(multiTypeAdapter)
+                setNestedScrollingEnabled(true)
+            }
         }
-
-        binding.closeTariffBonusesDetail.safeClickListener {
-            dismiss()
-        }
-    }
-
-    private fun setupAdapter() {
-        binding.tariffBonusesDetailRecyclerView.setNullableAdapter(multiTypeAdapter)
-        binding.tariffBonusesDetailRecyclerView.setNestedScrollingEnabled(true)
     }
 
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // binding is not touched after that.
+        // no list reaches the adapter after that.
         viewModel.tariffBonusesDetails.observe(viewLifecycleOwner) { items ->
-            if (!items.isNullOrEmpty()) {
-                setAdapterData(items)
-            }
+            if (items.isNullOrEmpty()) return@observe
+
+            multiTypeAdapter.items = items
+            // The whole list is swapped, so every row is rebound instead of only the changed ones.
+            multiTypeAdapter.notifyDataSetChanged()
         }
     }
 
-    private fun setAdapterData(items: List<Any>) {
-        multiTypeAdapter.items = items
-        // The whole list is swapped, so every row is rebound instead of only the changed ones.
-        multiTypeAdapter.notifyDataSetChanged()
-    }
-
 }
